The parcelling code in FilePartitionItem is noisier than it needs to be. Writing repeats the same call for each of sixteen string properties, which buries the only thing that matters there: their order. The Parcel constructor also ends in an empty body. Make the write order easy to read and check, and drop the leftover body. Parcels must keep exactly the same contents and order.

writeToParcel makes sixteen separate calls to parcel.writeString, from create_time to user_type. The calls differ only in the property they pass, so the method really holds one piece of information, the order of the properties, and one operation applied to each of them. Because every value is a String?, a swapped pair would still compile, and the reading side takes strings purely by position. The order therefore deserves to be what stands out. The Parcel constructor has a smaller leftover: after delegating to the primary constructor, it opens a body that does nothing.

I put the sixteen properties into an arrayOf call and apply parcel.writeString to each element with forEach. The write operation then appears once, and the rest is a bare list of names. I keep one name per line instead of packing several into a row, because the list can then be compared line by line with the property declarations, and inserting a property touches a single line. The empty constructor body simply goes, since a secondary constructor that only delegates needs none.

Parcel.writeStringArray looks like the shorter answer, but it writes the array length before the strings. The existing readString calls would then no longer match what was written, and the parcel layout would change for no benefit. I also don't want to hold the list in a property or add a constructor that takes an array. The class extends LitePalSupport, and LitePal probably inspects fields and constructors by reflection, so extra members could affect how rows are mapped. An array that lives only inside writeToParcel avoids that question. It costs one small allocation per write, which is negligible next to the parcelling itself.

Take an item with create_time "2020-01-01", create_user null and create_user_id "7". Today the first three calls are writeString("2020-01-01"), writeString(null) and writeString("7"). With the array, forEach visits the elements in index order and passes the same three values to the same method, so the result is identical. The null matters here: the element type is String?, so a null stays in its slot and is still written. Filtering nulls out would shift every later value by one position. For an item whose properties are all null, both forms write sixteen nulls. The flags argument stays unused, so the comment above the method remains true.

The constructor's signature does not change, and neither does that of writeToParcel, so the fragment that observes FilePartitionItem and the popup that takes one are unaffected. A useful test gives all sixteen properties distinct values, writes the item to a Parcel, resets the data position to zero and checks that the item read back equals the first. Distinct values are needed because equal ones would hide a swap. A second case should set one property in the middle, such as fid, to null and check that levelcode and the properties after it still come back in their own places.

@@ -53,29 +53,30 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     /**
      * Writes in primary-constructor order; flags is ignored because every field is a plain string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(create_time)
-        parcel.writeString(create_user)
-        parcel.writeString(create_user_id)
-        parcel.writeString(father_id)
-        parcel.writeString(file_num_0)
-        parcel.writeString(file_num_1)
-        parcel.writeString(file_size)
-        parcel.writeString(fid)
-        parcel.writeString(levelcode)
-        parcel.writeString(paer_type)
-        parcel.writeString(part_name)
-        parcel.writeString(part_user_type)
-        parcel.writeString(px_id)
-        parcel.writeString(top1)
-        parcel.writeString(update_time)
-        parcel.writeString(user_type)
+        arrayOf(
+            create_time,
+            create_user,
+            create_user_id,
+            father_id,
+            file_num_0,
+            file_num_1,
+            file_size,
+            fid,
+            levelcode,
+            paer_type,
+            part_name,
+            part_user_type,
+            px_id,
+            top1,
+            update_time,
+            user_type
+        ).forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
